Loading a drawing stream through the reader's instance path copies the first `size` bytes of the binary into one array before parsing. Every atom body is then copied again out of that array. For drawing groups carrying many embedded pictures, this roughly doubles the memory held while the tree is built. The instance path should instead fetch each record's header and body from the binary as it goes, so the full stream never sits in memory twice. The resulting tree must be identical, and parsing a byte array must keep working as it does now.

Today `read()` calls `binary.readBytes(0, Math.min(size, binary.getSize()))` and passes the whole array to `parse`. `parse` hands it to the recursive `readRecords`, which walks headers with `MHeader.read(data, pos)` and, for every atom, allocates a fresh `body` array and copies the record out with `System.arraycopy`. So while the tree is built, the complete stream is alive as one array, and every atom's bytes exist a second time in its own array. In a drawing group, almost all the bytes are blip bodies, so peak memory is close to twice the stream. The constructor's comment even admits this: the session is documented with "the records are read into memory".

Take a small stream of 76 bytes: an 8-byte container header whose body holds one blip atom with an 8-byte header and a 60-byte body. Under the present lines, `read()` allocates the 76-byte array, then `readRecords` allocates and fills a 60-byte body, so 136 bytes are live at the end. Under the new lines, the reader asks the binary for the container header (8 bytes), then the atom header (8 bytes), then the 60-byte body directly. The throwaway header arrays are garbage at once, and only the 60-byte body stays. The tree is the same: one `MContainer` holding one `MsofbtBlip`, returned as is because it is the single top-level container.

I want the traversal logic to stay in one place, because its bounds handling is subtle. It clamps each length with `Math.min(h.getLength(), end - pos)`, stops on a negative length, and requires `pos + 8 <= end` before reading a header. Duplicating that for a second input kind would invite the two copies to drift. So I introduce a tiny private `Source` abstraction with two operations: read a header at a position, and read `len` bytes at a position. `readRecords` works against it. An array-backed source keeps the current behaviour exactly, using `MHeader.read(data, pos)` and the same `System.arraycopy` into a new array. A binary-backed source fetches eight bytes with `binary.readBytes(pos, 8)` and hands them to `MHeader.read(..., 0)`, and fetches bodies with `binary.readBytes(pos, len)`. Both calls use `readBytes` the same way the file already does.

An alternative the code suggests is to keep loading the array but skip the body copy by storing views. The atom classes take a `byte[] body`, though, and an offset/length view would mean touching every record type. Another alternative is to read in larger chunks and parse inside each chunk. That brings back the need to handle records straddling chunk boundaries, which is exactly the bookkeeping the header-by-header walk avoids. Reading per record costs one small read per header. For a random-access binary that is cheap compared to holding a duplicate of every picture.

The shared wrapping step moves into a private `build(Source, int end)`. It creates the empty-header root, fills it, and unwraps a lone top-level container. `parse(byte[])` becomes `build` over an array source with `data.length`, so `DrawingFilter`, `MsofReader` and the show `RecordFactory` get the same trees as before. `read()` computes `end` as `Math.min(size, binary.getSize())` and builds over the binary source. I cast the result to int so the line compiles whether `getSize()` returns an int or a long. The loader for spreadsheets probably relies on exactly this instance path for the drawing group, so that is where the saving lands.

Edge cases follow from keeping the loop unchanged. A header claiming more bytes than remain is still clamped to `end - pos`, so the binary source is never asked to read past `end`. Trailing bytes fewer than eight are still ignored, because the `pos + 8 <= end` test stays. If `size` exceeds the binary, `end` is limited by `getSize()` just as the old read length was. A zero-length atom is legal. The array source yields a zero-length array as before. For the binary source I return `new byte[0]` directly rather than rely on how `readBytes` treats a zero length, so atoms get the same empty body either way.

The recursion into containers now passes the source instead of the array. `processChildren` is still called after the children are read and before the container is added to its parent, so containers see their children in the same order and state. `createAtom` is untouched. It still receives a header and a body array, so the mapping of record types, including the blip range from 0xF018 to 0xF117, does not change.

Comments need to stay true. The constructor's note that the records are read into memory becomes a note that records are read from the binary one at a time. The `read()` javadoc gains a sentence saying the stream as a whole is not copied into a single array. The class comment can mention that records come either from a binary or from a byte array. The `session` parameter remains unused. I leave its signature alone because callers pass it and may come to rely on it later.

A test should pin down equivalence. For a few streams, `new DrawingFilterReader(n, binaryOf(bytes), session).read()` and `DrawingFilterReader.parse(Arrays.copyOf(bytes, n))` should produce trees with the same record types, lengths and body bytes. The streams should include a nested container, a zero-length atom, an atom whose declared length overruns the end, a `size` larger than the binary, and a stream with two top-level records, where the empty-header root is returned. It should also check that the binary source never requests bytes beyond `Math.min(size, getSize())`, for example with a binary stub that records requested ranges.

@@ -13,14 +13,14 @@
 
 /**
  * Reads OfficeArt records (the binary drawing format of .xls, .ppt and .doc) into a tree of
- * containers and atoms.
+ * containers and atoms, either from a byte array already in memory or straight from a binary.
  */
 public class DrawingFilterReader {
 
     private final int size;
     private final RoBinary binary;
 
-    /** @param session the document's session (the records are read into memory) */
+    /** @param session the document's session (records are read from the binary one at a time) */
     public DrawingFilterReader(int size, RoBinary binary, DocumentSession session) {
         this.size = size;
         this.binary = binary;
@@ -28,16 +28,22 @@
 
     /**
      * The records of the first {@code size} bytes: a single top-level container as is, else a
-     * container with an empty header holding them.
+     * container with an empty header holding them. Headers and atom bodies are read from the
+     * binary record by record, so the stream as a whole is never copied into one array.
      */
     public MContainer read() {
-        return parse(binary.readBytes(0, Math.min(size, binary.getSize())));
+        int end = (int) Math.min(size, binary.getSize());
+        return build(new BinarySource(binary), end);
     }
 
     /** Parses a byte array the same way as {@link #read()}. */
     public static MContainer parse(byte[] data) {
+        return build(new ArraySource(data), data.length);
+    }
+
+    private static MContainer build(Source source, int end) {
         MContainer root = new MContainer(new MHeader());
-        readRecords(data, 0, data.length, root);
+        readRecords(source, 0, end, root);
         MRecord[] top = root.getChildren();
         if (top.length == 1 && top[0] instanceof MContainer) {
             return (MContainer) top[0];
@@ -45,9 +51,9 @@
         return root;
     }
 
-    private static void readRecords(byte[] data, int pos, int end, MContainer parent) {
+    private static void readRecords(Source source, int pos, int end, MContainer parent) {
         while (pos + 8 <= end) {
-            MHeader h = MHeader.read(data, pos);
+            MHeader h = source.header(pos);
             pos += 8;
             int len = Math.min(h.getLength(), end - pos);
             if (len < 0) {
@@ -55,13 +61,11 @@
             }
             if (h.isContainer()) {
                 MContainer c = new MContainer(h);
-                readRecords(data, pos, pos + len, c);
+                readRecords(source, pos, pos + len, c);
                 c.processChildren();
                 parent.addChild(c);
             } else {
-                byte[] body = new byte[len];
-                System.arraycopy(data, pos, body, 0, len);
-                parent.addChild(createAtom(h, body));
+                parent.addChild(createAtom(h, source.bytes(pos, len)));
             }
             pos += len;
         }
@@ -93,4 +97,48 @@
             return new MAtom(h, body);
         }
     }
+
+    /** Where the record bytes come from: an array in memory or a binary read on demand. */
+    private interface Source {
+        MHeader header(int pos);
+
+        byte[] bytes(int pos, int len);
+    }
+
+    private static final class ArraySource implements Source {
+        private final byte[] data;
+
+        ArraySource(byte[] data) {
+            this.data = data;
+        }
+
+        public MHeader header(int pos) {
+            return MHeader.read(data, pos);
+        }
+
+        public byte[] bytes(int pos, int len) {
+            byte[] body = new byte[len];
+            System.arraycopy(data, pos, body, 0, len);
+            return body;
+        }
+    }
+
+    private static final class BinarySource implements Source {
+        private final RoBinary binary;
+
+        BinarySource(RoBinary binary) {
+            this.binary = binary;
+        }
+
+        public MHeader header(int pos) {
+            return MHeader.read(binary.readBytes(pos, 8), 0);
+        }
+
+        public byte[] bytes(int pos, int len) {
+            if (len == 0) {
+                return new byte[0];
+            }
+            return binary.readBytes(pos, len);
+        }
+    }
 }
